An ad model can be backed by a TT express ad, a TT feed ad or a LiquidDrawVideoAd, each kept in its own slot. Nothing says which one is in use. Every caller that needs the backing ad has to test the three getters itself. A model that ends up with two ad objects set goes unnoticed.

The model should be able to report:
- which kind of platform ad backs it, or that none does;
- that it is in an invalid state when more than one ad is set;
- the backing ad object itself.

It should also be possible to empty all three slots in one step. The existing setters and getters must keep working exactly as they do now.

The model keeps its platform ad in three independent fields: ttRenderAd of type TTNativeExpressAd, ttSelfAd of type TTFeedAd, and liquidDrawVideoAd of type LiquidDrawVideoAd. Each has its own getter and setter, and each setter writes only its own field. The class header says so plainly: nothing checks that only one ad object is present.

A caller that holds an AdModel therefore cannot ask which kind of ad it wraps. The program's own code shows this. One helper reads getTTSelfAd in one place and getTTRenderAd in another. The draw video wrapper reads getLiquidDrawVideoAd and calls destroy on it. Each caller already knows by context which slot to read. Code that only has a model in hand, such as a generic show or release path, would have to probe all three getters and decide what to do if more than one answers.

What I want is a single place in the model that answers that question. I will add a small public nested enum with the values NONE, TT_RENDER, TT_SELF and LIQUID_DRAW_VIDEO. A method getBackingAdKind inspects the three slots and returns the matching value. If more than one slot is filled, it throws an IllegalStateException. The message names how many slots are set, for example "AdModel holds 2 platform ads".

Throwing, rather than picking one slot by a priority order, is deliberate. A model with two ad objects is a construction mistake. Silently preferring the express ad over the feed ad would hide that mistake and show the wrong ad.

Alongside it I will add three smaller methods:
- hasBackingAd is a plain boolean that is true when any slot is filled. It never throws, so cheap "is there anything here" checks do not have to deal with the conflict case.
- getBackingAd returns the filled slot as an Object, or null when none is set. It goes through getBackingAdKind, so it refuses a conflicting model in the same way.
- clearBackingAd nulls all three slots. It gives a caller that wants to replace one kind of ad with another a clean way to do it.

I looked at making the three setters exclusive, so that setting one would null the other two. The code suggests it, since only one ad is ever supposed to back a model. But it changes what existing callers get today. A caller that sets a feed ad and later reads getTTRenderAd expecting an earlier value would quietly lose it. Nothing asks for that difference, so the setters stay as they are. Instead, each of the three setters gets a short comment saying it leaves the other slots alone and that getBackingAdKind reports a conflict until the others are cleared.

I also considered deriving the kind from the existing source field, or from the String adSource. Those are separate fields with their own setters, and nothing ties them to the ad object that is actually stored. They may be unset, or describe something else entirely. Asking the slots directly is the only answer the model can vouch for.

clearBackingAd drops references only; it does not destroy the ad objects. This file calls no lifecycle method on any of the three types. Releasing them belongs to the wrappers that own them, as the draw video wrapper already does with destroy. The comment on clearBackingAd says this outright, so nobody assumes it frees native resources.

Serialization is affected only through the class's serialVersionUID. No new instance field is added, only a nested enum and methods, so the serialized fields of AdModel stay the same. AdModel declares no serialVersionUID, though, and the computed one changes when public methods are added. Models passed around within one build keep working, but models saved under the old class will not deserialize, and enums are serializable anyway should someone later store the kind. The existing getters, setters and toString are not touched.

Example: an empty model built with the no-argument constructor. Today a caller sees null from all three getters and has to conclude "nothing" itself. With the new code, getBackingAdKind returns NONE, hasBackingAd returns false and getBackingAd returns null.

A model on which only setTTSelfAd was called with a feed ad reports TT_SELF. getBackingAd returns that same feed ad instance, and hasBackingAd is true.

Now a model on which both setTTRenderAd and setLiquidDrawVideoAd were called. Today nothing notices: each getter returns its own object, and which one gets shown depends on the caller. With the new code, getBackingAdKind and getBackingAd throw an IllegalStateException with the message "AdModel holds 2 platform ads". hasBackingAd still returns true. After clearBackingAd, the kind is back to NONE, and setting just one slot again gives a clean answer.

Some comments have to be mended so they stay true. The class header currently says no method checks that only one ad object is present. It will now say that getBackingAdKind reports the present ad object and refuses a model holding more than one, while the setters still accept any combination. The field comment on the three slots gains a note that getBackingAdKind tells which one is filled and clearBackingAd empties all three. The check against the source fields is still absent, and the header keeps saying so.

A test should pin down each of these:
- all three single-slot cases map to the right kind, and getBackingAd returns the identical instance;
- the empty model gives NONE, null and false;
- every two-slot combination, and the three-slot one, makes getBackingAdKind and getBackingAd throw IllegalStateException while hasBackingAd stays true;
- after clearBackingAd, all three getters return null and the kind is NONE;
- the existing setters still do not disturb the other slots, so the current behaviour is locked in rather than accidentally changed later.

Mock or stub instances of the three ad types are enough, since the model only compares references with null.

@@ -3,8 +3,9 @@
  * shown flags, the request parameters it came from, and whichever platform ad object backs it (a
  * TT express ad, a TT feed ad, or a LiquidDrawVideoAd). The empty constructor leaves every field
  * at its default (null, 0 or false), and each value arrives through its own setter. No method
- * checks that the source fields match the ad object that is set, or that only one ad object is
- * present.
+ * checks that the source fields match the ad object that is set. getBackingAdKind reports which
+ * ad object is present and refuses a model that holds more than one; the setters themselves
+ * still accept any combination.
  */
 package com.lannevel.union.sdk.base.model;
 
@@ -47,7 +48,8 @@
     private boolean isReady;
     /**
      * Three independent slots for the backing platform ad; setting one leaves the other two as
-     * they were.
+     * they were. getBackingAdKind tells which one is filled and clearBackingAd empties all
+     * three.
      */
     private TTNativeExpressAd ttRenderAd;
     private TTFeedAd ttSelfAd;
@@ -76,7 +78,84 @@
      */
     private AdRequestParams adRequestParams;
 
+    /**
+     * Which platform ad object backs this model, as reported by getBackingAdKind.
+     */
+    public enum BackingAdKind {
+        /** No platform ad object has been set. */
+        NONE,
+        /** A TT express ad set through setTTRenderAd. */
+        TT_RENDER,
+        /** A TT feed ad set through setTTSelfAd. */
+        TT_SELF,
+        /** A LiquidDrawVideoAd set through setLiquidDrawVideoAd. */
+        LIQUID_DRAW_VIDEO
+    }
+
     public AdModel(){
+    }
+
+    /**
+     * Tells which of the three platform ad slots is filled.
+     *
+     * @return NONE when no slot is set, otherwise the kind of the one slot that is set
+     * @throws IllegalStateException when more than one slot is set
+     */
+    public BackingAdKind getBackingAdKind() {
+        BackingAdKind kind = BackingAdKind.NONE;
+        int count = 0;
+        if (ttRenderAd != null) {
+            kind = BackingAdKind.TT_RENDER;
+            count++;
+        }
+        if (ttSelfAd != null) {
+            kind = BackingAdKind.TT_SELF;
+            count++;
+        }
+        if (liquidDrawVideoAd != null) {
+            kind = BackingAdKind.LIQUID_DRAW_VIDEO;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("AdModel holds " + count + " platform ads");
+        }
+        return kind;
+    }
+
+    /**
+     * @return true when at least one platform ad slot is set; never throws, even when more than
+     * one slot is set
+     */
+    public boolean hasBackingAd() {
+        return ttRenderAd != null || ttSelfAd != null || liquidDrawVideoAd != null;
+    }
+
+    /**
+     * Returns the platform ad object that backs this model, or null when none is set.
+     *
+     * @throws IllegalStateException when more than one slot is set
+     */
+    public Object getBackingAd() {
+        switch (getBackingAdKind()) {
+            case TT_RENDER:
+                return ttRenderAd;
+            case TT_SELF:
+                return ttSelfAd;
+            case LIQUID_DRAW_VIDEO:
+                return liquidDrawVideoAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties all three platform ad slots. Only the references are dropped; the ad objects are
+     * not destroyed, so a caller that owns them still has to release them.
+     */
+    public void clearBackingAd() {
+        ttRenderAd = null;
+        ttSelfAd = null;
+        liquidDrawVideoAd = null;
     }
 
     /**
@@ -105,6 +184,10 @@
         return liquidDrawVideoAd;
     }
 
+    /**
+     * Stores the draw video ad in its own slot. The two TT slots keep their values, so
+     * getBackingAdKind reports a conflict until they are cleared.
+     */
     public void setLiquidDrawVideoAd(LiquidDrawVideoAd liquidDrawVideoAd) {
         this.liquidDrawVideoAd = liquidDrawVideoAd;
     }
@@ -165,6 +248,10 @@
         return ttRenderAd;
     }
 
+    /**
+     * Stores the express ad in its own slot. The feed ad and draw video slots keep their values,
+     * so getBackingAdKind reports a conflict until they are cleared.
+     */
     public void setTTRenderAd(TTNativeExpressAd ttNativeExpressAd) {
         this.ttRenderAd = ttNativeExpressAd;
     }
@@ -201,6 +288,10 @@
         return isReady;
     }
 
+    /**
+     * Stores the feed ad in its own slot. The express ad and draw video slots keep their values,
+     * so getBackingAdKind reports a conflict until they are cleared.
+     */
     public void setTTSelfAd(TTFeedAd ttNativeAd) {
         this.ttSelfAd = ttNativeAd;
     }
